The OSS path segments here do not agree on their slashes. Most have a leading slash, the login-QR segment does not, and the domain ends in one. As a result, the obvious way to build a public link, the domain plus a segment plus a file name, yields a double slash for avatars, message images and recordings. Only the QR code comes out clean. Each caller has to remember which segment is which. The class should offer one dependable way to build object keys and public links from any segment. Keys must stay exactly as they are today, so stored objects are still found.

This class is the single place the program keeps its OSS layout: three path segments written as "/name/", one written as "name/" without a leading slash, and a domain that ends in a slash. The comments spell out how to use them. A file name goes straight onto a segment, and the domain "pairs with keys that have no leading one, such as OSS_WX_LOGIN_QRCODE". So the comments themselves admit that the domain pairs cleanly with only one of the four segments.

Take the message-image case. Following the comments, OSS_MSG_IMGS + "a.jpg" gives "/msg_imgs/a.jpg". If someone then builds a public link the natural way, OSS_DOMAIN + that key, they get "https://cdn.example//msg_imgs/a.jpg" with two slashes after the host. Some servers and caches treat that as a different path from the single-slash form, and some reject it. With the login QR code the same pattern gives "https://cdn.example/login_qrcode/q.png", which is fine. Whether a link is correct therefore depends on which constant happened to be used, and nothing in the types or names warns about it.

The root cause is that the constants are bare strings and every caller does its own joining. The fix that fits the file's job is to give the class the joining logic too. It should offer one way to build an object key from a segment and a file name, and one way to turn a key into a public link. That keeps the knowledge of separators beside the constants that cause the trouble.

There is an obvious alternative I am rejecting: just rewrite the constants so they agree, for example by dropping the leading slash from the three segments. That would make plain concatenation work everywhere. It would also change every object key the program writes from then on. Objects already stored under "/msg_imgs/..." would no longer match what new code computes, and any saved URLs or keys in the database would diverge. The leading-slash form is part of the stored layout, so the constants have to stay character for character as they are.

That also shapes the key helper. ossKey(segment, fileName) must give exactly what concatenation gives today for every existing constant. It leaves the segment's leading form alone, so ossKey(OSS_MSG_IMGS, "a.jpg") is still "/msg_imgs/a.jpg" and ossKey(OSS_WX_LOGIN_QRCODE, "q.png") is still "login_qrcode/q.png". The gain is that it forgives sloppy inputs. It strips trailing slashes from the segment and leading slashes from the file name, then puts exactly one slash between them. So ossKey("/msg_imgs", "a.jpg") and ossKey("/msg_imgs//", "a.jpg") both come out as "/msg_imgs/a.jpg" instead of "/msg_imgsa.jpg" or "/msg_imgs//a.jpg".

The URL helper is where the real normalisation happens. ossUrl(key) trims the trailing slash from OSS_DOMAIN, trims leading slashes from the key, and joins them with one slash. For "/msg_imgs/a.jpg" the result is "https://cdn.example/msg_imgs/a.jpg". For "login_qrcode/q.png" it is "https://cdn.example/login_qrcode/q.png", the same as OSS_DOMAIN + key gives today. Callers that already build QR links by concatenation therefore get identical output if they switch. I also add a two-argument ossUrl(segment, fileName) that simply runs the key through ossKey first, because most call sites will hold a segment and a name, not a finished key.

I build the domain join on a trimmed OSS_DOMAIN rather than assuming it ends in a slash. The domain is the constant most likely to be edited for another environment. If someone later writes it without the trailing slash, the helper should still produce one separator, not run the host and path together.

Edge cases. An empty segment means "no directory", so ossKey("", "a.jpg") is just "a.jpg". A segment that is only "/" trims to empty, and I keep its leading form by joining it as "/a.jpg", which matches what concatenation would give. A null segment, or a file name that is null or made only of slashes, cannot produce a meaningful key. ossKey throws IllegalArgumentException for those rather than returning something like "/msg_imgs/" that would quietly point at a directory. ossUrl does the same for a null key or one that is only slashes. Slashes inside the file name, such as "2024/a.jpg", are kept, because nested keys are legitimate. Doubled slashes in the middle of a name are not touched either: I normalise only the boundaries I control.

The slash trimming lives in two small private helpers that walk the string from one end. That avoids regular expressions and keeps everything in the standard library, so no import is needed. They are private on purpose. The public surface of the class grows only by ossKey and the two ossUrl overloads, and nothing existing is renamed or removed.

The comments above the OSS constants need updating, or they will keep steering people toward raw concatenation. The segment comment still describes the leading and trailing slash accurately, but it should now warn that prefixing OSS_DOMAIN doubles the slash and point to ossUrl and ossKey. The QR segment comment gets a line saying the helpers accept it like the others. The domain comment should say that concatenation only works with keys lacking a leading slash, and that ossUrl removes the need to care. None of these comments become false through the change itself; they just need to name the safe path.

The EXPORTS_DIR constant is a local relative directory rather than an OSS key, so I leave it and its comment untouched. Mixing local file paths into the OSS helpers would blur what the helpers promise.

No caller changes are forced. Existing code that concatenates still compiles and gets the same strings. Call sites that build public links from the leading-slash segments should probably move to ossUrl, and that migration is where the double-slash links go away. Which call sites those are still has to be checked across the program.

A test should pin down the invariants I am relying on. First, ossKey equals plain concatenation for all four segment constants with a simple file name. That is the guarantee that stored keys do not move. Second, ossUrl for OSS_MSG_IMGS, OSS_CONTACT_AVATAR and OSS_MSG_RECORDING produces exactly one slash after the host. Third, ossUrl for OSS_WX_LOGIN_QRCODE matches OSS_DOMAIN + key. Finally, the boundary cases: a file name with leading slashes, a segment without a trailing slash, an empty segment, and the IllegalArgumentException for null or slash-only names and keys.

@@ -159,6 +159,9 @@
     /**
      * OSS path segments carry both a leading and a trailing slash, so a file name is appended
      * directly: OSS_MSG_IMGS + "a.jpg" gives "/msg_imgs/a.jpg".
+     * Because of the leading slash, prefixing OSS_DOMAIN to such a key produces a double slash
+     * after the host. Build public links with ossUrl instead, and keys with ossKey, which gives
+     * the same keys as plain concatenation while tolerating missing or extra slashes.
      */
     public static final String OSS_CONTACT_AVATAR = "/contact_avatar/";
 
@@ -168,7 +171,7 @@
 
     /**
      * Unlike the segments above, this one has no leading slash: OSS_WX_LOGIN_QRCODE + "q.png"
-     * gives "login_qrcode/q.png".
+     * gives "login_qrcode/q.png". ossKey and ossUrl accept it exactly like the other segments.
      */
     public static final String OSS_WX_LOGIN_QRCODE = "login_qrcode/";
 
@@ -179,9 +182,80 @@
     public static final String EXPORTS_DIR = "exports/order/";
 
     /**
-     * Ends with a slash, so it pairs with keys that have no leading one, such as
-     * OSS_WX_LOGIN_QRCODE.
+     * Ends with a slash, so plain concatenation only pairs it with keys that have no leading
+     * one, such as OSS_WX_LOGIN_QRCODE. ossUrl joins it with any key, with or without a leading
+     * slash, and always leaves exactly one slash between the domain and the key.
      */
     public static final String OSS_DOMAIN = "https://cdn.example/";
 
+    /**
+     * Builds an OSS object key from a path segment and a file name, with exactly one slash
+     * between them. The segment keeps its own leading form, so for the segments above the
+     * result equals plain concatenation: ossKey(OSS_MSG_IMGS, "a.jpg") gives "/msg_imgs/a.jpg"
+     * and ossKey(OSS_WX_LOGIN_QRCODE, "q.png") gives "login_qrcode/q.png". Trailing slashes on
+     * the segment and leading slashes on the file name are collapsed; an empty segment yields
+     * the file name alone.
+     *
+     * @throws IllegalArgumentException if the segment is null, or the file name is null or
+     *                                  consists only of slashes
+     */
+    public static String ossKey(String segment, String fileName) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        String name = stripLeadingSlashes(fileName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (segment.isEmpty()) {
+            return name;
+        }
+        return stripTrailingSlashes(segment) + "/" + name;
+    }
+
+    /**
+     * Builds the public link for an OSS object key under OSS_DOMAIN, with exactly one slash
+     * between the domain and the key whatever slashes either side carries:
+     * ossUrl("/msg_imgs/a.jpg") gives "https://cdn.example/msg_imgs/a.jpg".
+     *
+     * @throws IllegalArgumentException if the key is null or consists only of slashes
+     */
+    public static String ossUrl(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String path = stripLeadingSlashes(key);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return stripTrailingSlashes(OSS_DOMAIN) + "/" + path;
+    }
+
+    /**
+     * Builds the public link for a file name under a path segment; equivalent to
+     * ossUrl(ossKey(segment, fileName)).
+     */
+    public static String ossUrl(String segment, String fileName) {
+        return ossUrl(ossKey(segment, fileName));
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
